The manager statistics list accepts a selected position, but choosing one changes nothing on screen: every row is redrawn looking the same. Users reading a long list of counts lose track of the row they picked. Please make the selected row stand out by showing all four of its cells in bold, with other rows looking as they do now. Nothing should be selected until a position is set, and a negative position should deselect. The selection should survive loading further pages, but be dropped when the list is cleared or its items are replaced.

The adapter already has half of a selection feature. setSelectedPosition writes mSelectedPosition and calls notifyDataSetChanged, so every visible row is bound again, but the binding in getView never consults the field. The caller pays for a full redraw and the user sees no difference. What is missing is the step that turns the stored position into something visible, plus sensible rules for when the stored position stops being meaningful.

The first trap is the starting value. mSelectedPosition is a plain int with no initialiser, so it begins at 0, which is a valid row. That is harmless while nobody reads it, but as soon as getView compares against it, the top user would appear selected on a list nobody has touched. I therefore want an explicit value for no selection, and -1 serves because getView positions never go below zero. It also gives callers a natural way to deselect: any negative argument matches no row.

For the look, I considered a background colour on the row view. That means inventing a colour, remembering whatever background the layout supplies, and possibly covering the list's own pressed effect. Bold text needs no new resource and suits a table of short cells. Relying on an activated state would be neater in principle, but it only shows if the row layout reacts to that state, and that would have to be checked and probably changed elsewhere. Bold keeps the whole feature inside the adapter.

Row reuse is where this can go wrong. A view that was bold for one position comes back through getTag for another, so the style has to be set on every bind, in both directions. Turning bold off is not as simple as passing the current typeface with a normal style: once a cell has been made bold, getTypeface returns the bold face, and the cell would stay bold. So I keep the typeface each cell has straight after inflation in the ViewHold, and always derive the selected or unselected look from that. A null typeface is fine here, since setTypeface accepts null and falls back to the platform default.

The stored position also has to follow the data. TongjiFragment calls addData with the protocol's isFirstPage result as the clear flag, so a first page replaces the items and later pages append. Appending leaves existing positions pointing at the same users, so the selection should stay. Replacing, or calling clear, leaves the number pointing at whichever user lands there next, so both must reset it before the refresh. I would rather lose a selection on reload than mark the wrong person; matching the old user in the new data would need an identity for the item that I have no reason to assume.

Take setSelectedPosition(2) on a list of ten rows. At present position 2 is bound exactly like position 3. With the comparison in place, position 2 gives true and its four cells go bold, while position 3 gives false and gets its saved typefaces. If ten more rows are then appended with clear false, position 2 stays bold. If a first page arrives with clear true, the field goes back to -1 and no row is bold. On a fresh adapter, position 0 compares with -1 and stays plain, where the implicit 0 would have marked it.

The signatures of addData, clear and setSelectedPosition stay as they are, so the fragment keeps compiling, and without a selection the rows are bound with the typefaces the layout gave them. Two things remain to be checked: whether the screen passes its row clicks to setSelectedPosition, and whether the layout already uses bold in any cell, since that cell would then show no contrast.

Tests should pin down the reuse case above all: bind a view at the selected position, bind the same view again at another, and expect the original typefaces back. Beyond that, they should cover a fresh adapter with no bold row, a selection surviving an append, its loss after a replacing addData and after clear, and a negative position removing the mark.

@@ -7,6 +7,7 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
     private LayoutInflater mInflater;
     private List<TongjiManageByRowsData> mList = new ArrayList<TongjiManageByRowsData>();
     private Context mContext;
-    private int mSelectedPosition;
+    // Row positions start at 0, so a negative value matches no row.
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TongjiManagerByRowsAdapter(Context context) {
         mContext = context;
@@ -33,17 +36,21 @@
 
     /**
      * With clear false, new items follow the existing ones, which suits loading further pages.
-     * With true, the new items replace the existing ones.
+     * With true, the new items replace the existing ones and the selection is dropped, because
+     * its position would point at another user.
      */
     public void addData(List<TongjiManageByRowsData> list, boolean clear) {
-        if (clear)
+        if (clear) {
             mList.clear();
+            mSelectedPosition = NO_SELECTION;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +59,19 @@
         TextView tv_zoncode;
         TextView tv_district;
         TextView tv_totalnum;
+        // The typefaces the layout gave the cells, kept so that a reused row can lose its bold.
+        Typeface tf_id;
+        Typeface tf_zoncode;
+        Typeface tf_district;
+        Typeface tf_totalnum;
+
+        void setSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_id.setTypeface(tf_id, style);
+            tv_zoncode.setTypeface(tf_zoncode, style);
+            tv_district.setTypeface(tf_district, style);
+            tv_totalnum.setTypeface(tf_totalnum, style);
+        }
     }
 
     @Override
@@ -79,10 +99,17 @@
             holder.tv_zoncode = (TextView) view.findViewById(R.id.tv_zoncode);
             holder.tv_district = (TextView) view.findViewById(R.id.tv_district);
             holder.tv_totalnum = (TextView) view.findViewById(R.id.tv_totalnum);
+            holder.tf_id = holder.tv_id.getTypeface();
+            holder.tf_zoncode = holder.tv_zoncode.getTypeface();
+            holder.tf_district = holder.tv_district.getTypeface();
+            holder.tf_totalnum = holder.tv_totalnum.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHold) view.getTag();
         }
+
+        // Set on every bind, since a reused view may come from the selected row.
+        holder.setSelected(position == mSelectedPosition);
 
         // The row number is derived from position: position 0 shows "1" and position 9 shows "10".
         // The addition runs before the concatenation because + groups left to right.
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Shows the row at this 0-based position in bold and redraws every row. A negative position
+     * leaves no row selected.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
